The comparator that moves QR codes to the end of the barcode sample list spreads one rule over three nested branches. One of them exists only to return 0 for two QR codes. It should read as one rule while keeping exactly the same order, so the sort is easy to check and safe to change.

BarcodeFormatComparator.compare reads both formats and then branches three ways. If the left side is QR_CODE, it returns 0 or 1 depending on whether the right side is QR_CODE too. If only the right side is QR_CODE, it returns -1. Otherwise it subtracts the ordinals. Each format is compared against QR_CODE at most once, and a reader has to trace every branch to see that the result is simply "QR last, then declaration order".

The branches really decide one thing: do the two sides differ in being QR or not? I can compute that once as two booleans. When they differ, the QR side goes after the other. When they are the same, the ordinal difference already gives the answer, and that includes the case where both are QR_CODE: equal ordinals give 0, which is what the separate nested check returns today. I considered mapping each format to a rank with QR at a large sentinel value. That adds a helper and a magic number for no gain over the boolean test, so I keep the subtraction the file already uses. I also keep `equals` for the enum checks, to match the existing style.

Example values show the order stays the same. QR_CODE on the left against any other format: the old code returns 1, and the new code sees lhsIsQr true and rhsIsQr false, so it returns 1. Two QR_CODE entries: the old code returns 0, and the new code falls through to the subtraction, which gives 0. Two non-QR formats with ordinals 2 and 5: both versions give -3. The class comment above the comparator still describes the behaviour accurately. The inline comment about ordinals needs updating, because that path now also covers the two-QR case.

Nothing else in the adapter changes, and the constructor still sorts the caller's list in place. A test should sort a mixed list containing more than one QR_CODE and check that all QR entries come last and that the rest follow declaration order.

@@ -91,19 +91,17 @@
 
 		@Override
 		public int compare(Barcode lhs, Barcode rhs) {
-			BarcodeFormat lhsFormat, rhsFormat;
+			BarcodeFormat lhsFormat = lhs.getFormat();
+			BarcodeFormat rhsFormat = rhs.getFormat();
+			boolean lhsIsQr = lhsFormat.equals(BarcodeFormat.QR_CODE);
+			boolean rhsIsQr = rhsFormat.equals(BarcodeFormat.QR_CODE);
 
-			lhsFormat = lhs.getFormat();
-			rhsFormat = rhs.getFormat();
-			if (lhsFormat.equals(BarcodeFormat.QR_CODE)) {
-				return rhsFormat.equals(BarcodeFormat.QR_CODE) ? 0 : 1;
-			} else if (rhsFormat.equals(BarcodeFormat.QR_CODE)) {
-				return -1;
-			} else {
-				// Non-QR formats sort by declaration order: ordinals 2 and 5 give -3, so the first
-				// sorts before the second.
-				return lhsFormat.ordinal() - rhsFormat.ordinal();
+			if (lhsIsQr != rhsIsQr) {
+				return lhsIsQr ? 1 : -1;
 			}
+			// Both sides are QR or both are not: formats sort by declaration order, so two QR_CODE
+			// entries give 0, and ordinals 2 and 5 give -3, so the first sorts before the second.
+			return lhsFormat.ordinal() - rhsFormat.ordinal();
 		}
 	}
 
